The restaurant categories list ignores how many categories it is given. It always shows three rows, so extra categories never appear and a shorter set is padded out with rows that stand for nothing. Once categories have been supplied, we want exactly one row for each of them, and no rows for an empty set. Until then, the three rows shown today should stay. With more rows, people will scroll up and down, so a row that comes back on screen should keep its horizontal position. A new set of categories should start every row from the beginning.

The gap is in `getItemCount`, which returns 3 whatever `categoryList` holds. `addAll` clears that list, fills it with the new categories and calls `notifyDataSetChanged`, so the data is stored and a redraw happens, but the redraw asks for the same three rows. With five categories, two are never shown. With one category, two rows have no category behind them.

Simply returning `categoryList.size` would break the screens that exist now. HomeFragment and RestaurantCategoriesAdapterProvider both construct the adapter with no arguments, and at that point the list is empty, so they would go from three rows to none until someone calls `addAll`. The three rows therefore work as placeholders, and I keep them for that phase under a name, `PLACEHOLDER_ROW_COUNT`.

I also considered treating an empty `categoryList` as the sign that placeholders are wanted, which would save a field. That mixes up two situations, though: nothing has been supplied yet, and an empty set has been supplied. In the second case, three rows would promise content that does not exist. A boolean, `showPlaceholders`, starts as true and becomes false in `addAll`, so the two cases stay apart. The constructor and the signature of `addAll` do not change, so existing calls still compile.

Following the real count has a consequence for scrolling. A vertical RecyclerView keeps a couple of off-screen rows in its cache by default and returns them without a new bind, so with only three rows a row is seldom recycled during scrolling. With eight or ten rows it happens routinely. Every bind gives the inner list a new horizontal layout manager, which starts at the first item, so a row scrolled to its sixth restaurant would come back at the first. Showing more categories without handling this would make the longer list annoying to browse.

I handle it by saving the inner layout manager's state in `onViewRecycled` and restoring it at the end of `onBindViewHolder`. Layout managers already offer `onSaveInstanceState` and `onRestoreInstanceState`, and for a `LinearLayoutManager` the state covers both the anchor item and its offset. Storing only the first visible index would lose the offset, which matters because the snap helper does not necessarily rest an item against the leading edge. Because each bind still starts from a new layout manager, a row with no saved state begins at its first item, and no position leaks from the category that used the holder before. I therefore need no explicit reset.

The states are keyed by row position in `scrollStates`. That is safe only while the positions refer to the same categories, so `addAll` clears the map before it notifies. Clearing alone is not enough, because `notifyDataSetChanged` causes the rows on screen to be recycled, and they would write their old positions straight back. RecyclerView marks those holders invalid first, and `adapterPosition` then returns `NO_POSITION`, so `onViewRecycled` returns early for them. Using `layoutPosition` there would be wrong, since it can still report the old index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which release the project uses.

Take `addAll` with five categories. Today `getItemCount` returns 3; afterwards it returns 5. For an empty list it returns 3 today and 0 afterwards, and before any `addAll` it returns 3 in both. For scrolling, suppose row 0 is moved to its fourth restaurant, then recycled and bound again. Today it reopens at the first restaurant. With the new lines, `scrollStates[0]` holds the state from the recycling, and the new layout manager lays the row out from that anchor.

Some limits remain. A row recycled in the middle of a fling may come back resting between two items, because the saved offset is whatever it was at that moment; the next scroll snaps it again. Restoring also needs the inner adapter to have its items by the first layout pass, since the pending state is dropped after that. That is probably the case now, but it should be checked if restaurants are ever loaded asynchronously for each row. The positions live in the adapter instance, so they do not survive its replacement. The header comment describes a fixed three rows, so it has to change too.

Tests should pin down the count first: 3 on a new adapter, then the list size after `addAll` with one, five and zero categories. An instrumented test should scroll an inner list, move its row far enough away to be recycled, return, and expect the same first visible item. It should then call `addAll` and expect every row at its first item, since that covers the early return for `NO_POSITION`.

@@ -2,11 +2,13 @@
  * Builds a vertical list of category rows, each holding its own horizontal RecyclerView of
  * restaurants. On every bind, the inner list gets a new horizontal layout manager and a new
  * RestaurantHorizontalAdapter. It is also hooked to a view pool that all rows share, and the row's
- * snap helper is attached. The number of rows comes from getItemCount, which returns a fixed
- * three.
+ * snap helper is attached. The row then goes back to the horizontal position it had when it was
+ * last recycled. There is one row for each category given to addAll; until the first call, a fixed
+ * number of placeholder rows is shown instead.
  */
 package com.meldeto
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
         const val VIEW_TYPE_SPECIAL_OFFERS = 3
         const val VIEW_TYPE_DISHES = 4
 
+        // Number of rows shown before any categories have been supplied.
+        private const val PLACEHOLDER_ROW_COUNT = 3
+
     }
     /**
      * One pool is shared by every row's inner list, so item views that leave one row can be reused
@@ -39,6 +44,16 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     private val categoryList = ArrayList<CategoryModel>()
+    /**
+     * True until addAll is called for the first time. An empty set of categories is then told apart
+     * from categories that have not arrived yet.
+     */
+    private var showPlaceholders = true
+    /**
+     * Horizontal scroll state of the recycled rows, by row position. It is only valid for the
+     * current categories, so addAll clears it.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_restaurant_category, parent, false)
@@ -59,19 +74,42 @@
         // Makes the inner list stop with one item aligned, page by page, after a fling. The row's
         // own helper is attached once; attaching it again to the same list does nothing.
         holder.snapHelper.attachToRecyclerView(holder.rcvItems)
+        // The new layout manager starts at the first item, so only a saved position needs work.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
-     * Replaces the stored categories and redraws every row.
+     * Remembers how far the row was scrolled, so that the next bind of the same position can
+     * restore it.
+     */
+    override fun onViewRecycled(holder: CategoryHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        // Rows recycled because the categories were replaced have no position any more, and their
+        // scroll state must not be carried over to the new categories.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.rcvItems.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+    }
+
+    /**
+     * Replaces the stored categories and redraws the list with one row per category, each starting
+     * at its first item. An empty list leaves no rows.
      */
     fun addAll(categories: ArrayList<CategoryModel>) {
         this.categoryList.clear()
         this.categoryList.addAll(categories)
+        showPlaceholders = false
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return 3
+        return if (showPlaceholders) PLACEHOLDER_ROW_COUNT else categoryList.size
     }
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
